When creating a training fails and the JSON error body carries several texts in an array under "message", all of them are lost. The body is treated as unparseable, an exception is recorded, and the caller gets no message and no parsed body, even when one text names a known error.

Support such arrays. An unauthorized text anywhere in the array should give the unauthorized error; otherwise the first recognised text decides. If none is recognised, or the status is 5xx, the caller should receive all texts, one per line. Bodies with a single message must behave as they do today.

The error path reads the "message" field with a single asString call on whatever element it finds. For a primitive that works. Gson also lets asString work on an array with exactly one entry, because it delegates to that entry. For an array with two or more entries it throws an IllegalStateException, so the code assumes that a failed request has only one thing wrong with it.

The throw lands in the catch block, which handles bodies that cannot be parsed. It records the exception in Crashlytics, sets bodyContent back to null and yields null as the message. The JSON was valid, though, and the texts were readable. The caller loses both the texts and the parsed body because of the shape of one field.

Take a 400 with body {"message":["a","b"]}, where neither text is a known one. Under the present lines asString throws, message is null, and the result is InvalidResponse(400, body, null, null). Under the new lines messages is the list of "a" and "b". Neither matches, and the caller gets InvalidResponse with the parsed object and the message "a\nb". If "b" were a known text instead, the present result would stay the same, while the new one would be the specific error for "b".

A 503 with the same body shows the other half. Today it gives ServerError(body, null), although {"message":"x"} gives ServerError(body, "x"). With the joined value it becomes ServerError(body, "a\nb"). Server errors still take precedence over any message, so I do not try to match known texts there; the only difference is that the texts are no longer dropped.

I could join the array into one string straight away and leave the matching as it is. That is not enough, because every branch except the substring test for the invalid field format compares the whole uppercased message for exact equality, so a text known to those branches would never match next to another one. The prefix test for the unauthorized text would also work only if that text came first. The matching therefore has to run on each entry, and the joined string should serve only as what the caller reads.

So I keep two values. The first, messages, is the list of texts and is empty when there is none or the body cannot be read. The second, message, is derived from it: null for an empty list, otherwise the texts joined by a line break. The existing null check on message keeps its meaning, and a single text joins to itself, so nothing is appended to it. I choose a line break because commas may well occur inside a text.

For order, I let the unauthorized text win wherever it stands in the array. Authentication is already tested before the other mapping, and a caller that has to renew its session should probably learn that first. After that, the first entry that maps to a known error decides, in the order of the body. I considered ranking the known errors against each other, but nothing in this code suggests a ranking, and the order of the array is easy to predict.

The mapping itself is a when expression on the uppercased message. Making it the body of a local function, errorFor, lets me apply it to each entry without copying any branch or maintaining a second list of known texts. firstNotNullOfOrNull then returns the first error found, or null if every entry is unknown, which is exactly what the following check on error expects.

Reading the field goes into a small private function, readMessages. Only an array with more than one entry takes the new route; everything else still goes through asString on the element itself. As a result, a one-entry array is read as it is today, and an empty array, a JSON null or an object still throws and is still recorded. If an entry of a longer array cannot be read as text, asString throws for that entry and the whole body is handled as unreadable, as happens now. I prefer that to silently skipping entries, since a partial list would look complete.

There is one side effect beyond the callback: a longer array of texts no longer produces a Crashlytics record. That is right, because such a body is now a supported shape and not a parsing failure. Bodies that really cannot be read are still recorded, and for them messages is empty and the status code decides the error.

The constructor keeps its single callback parameter. The handlers in the same package construct CreateTrainingCallback(callback) and pass it to enqueue, so they need no change. Code further along that displays the message of an InvalidResponse or a ServerError may now receive text with line breaks. That is probably fine for a message field, but it should be checked wherever a screen shows it on one line. The comments on the file and the class should state the array rule, since a caller cannot guess which text wins.

Tests should pin down a 400 with two unknown texts, expecting the joined message and a parsed body that is not null, and a 400 with an unknown text followed by a known one, expecting the specific error. They should also cover a known text followed by the unauthorized one, expecting AuthenticationError.Unauthorized, and a 503 with two texts. To guard present behaviour, I would add a plain string, a one-entry array, an empty array and an array containing null, the last two still ending in InvalidResponse without a message or parsed body. Each case should also assert that the callback runs exactly once.

@@ -3,9 +3,9 @@
  * the callback given at construction. onResponse reports success only for a 2xx status with a
  * usable body. Other statuses become AuthenticationError, NetworkServiceError or
  * CreateTrainingError values, chosen from the status code and from the "message" field of the JSON
- * error body. onFailure maps transport exceptions such as host lookup failures and socket timeouts
- * onto ConnectionError and wraps anything else in NetworkServiceError.Failure. Each path calls the
- * callback exactly once.
+ * error body, which may hold one text or an array of texts. onFailure maps transport exceptions
+ * such as host lookup failures and socket timeouts onto ConnectionError and wraps anything else in
+ * NetworkServiceError.Failure. Each path calls the callback exactly once.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -32,6 +32,10 @@
 
 /**
  * Callback for creating a training
+ *
+ * When the error body lists several messages, an unauthorized message anywhere in the list wins.
+ * Otherwise the first message with a known meaning decides the error. If none is known, or if the
+ * status is a server error, all messages are passed on in one string, one per line.
  *
  * @property callback The callback to be invoked
  *
@@ -91,20 +95,24 @@
                     // is one, can be attached to InvalidResponse below.
                     var bodyContent: JsonElement? = null
 
-                    val message =
+                    val messages: List<String> =
                         try {
                             bodyContent = JsonParser.parseString(bodyString)
-                            // asJsonObject throws if the body is not a JSON object, and asString
-                            // throws if "message" is not a primitive; both cases land in the catch
-                            // block.
-                            bodyContent?.asJsonObject?.get("message")?.asString
+                            // asJsonObject throws if the body is not a JSON object, and
+                            // readMessages throws if "message" cannot be read as text; both cases
+                            // land in the catch block.
+                            bodyContent?.asJsonObject?.get("message")?.let { readMessages(it) }.orEmpty()
                         } catch (e: Throwable) {
-                            // A body that cannot be parsed is recorded but not fatal: message
-                            // stays null and the status code decides the error.
+                            // A body that cannot be parsed is recorded but not fatal: messages
+                            // is empty and the status code decides the error.
                             Firebase.crashlytics.recordException(e)
                             bodyContent = null
-                            null
+                            emptyList()
                         }
+
+                    // The text handed to the caller: null without any message, otherwise all of
+                    // them, one per line.
+                    val message = messages.takeIf { it.isNotEmpty() }?.joinToString("\n")
 
                     // Server errors take precedence over any message. For example, a 503 with body
                     // {"message":"x"} yields ServerError(body, "x").
@@ -116,15 +124,19 @@
                         Result.failure(NetworkServiceError.InvalidResponse(resultCodes, bodyString, bodyContent, null))
                     } else {
                         // The match is a case-insensitive prefix test, so any message that starts
-                        // with the unauthorized text maps to the same error as a 401.
+                        // with the unauthorized text maps to the same error as a 401, wherever it
+                        // stands in the list.
                         val isAuthError =
-                            message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
+                            messages.any { entry ->
+                                entry.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
+                            }
 
                         if (isAuthError) {
                             Result.failure(AuthenticationError.Unauthorized)
                         } else {
-                            val error: Throwable? =
-                                when (val upperMessage = message.uppercase()) {
+                            // Maps a single message to its error, or to null if it is unknown.
+                            fun errorFor(entry: String): Throwable? =
+                                when (val upperMessage = entry.uppercase()) {
                                     // Each branch compares the fully uppercased message for exact
                                     // equality with a raw value, so extra text around a known
                                     // message skips these branches.
@@ -166,8 +178,13 @@
                                             null
                                         }
                                 }
-                            // A message that matches no known value is still returned to the
-                            // caller, inside InvalidResponse.
+
+                            // The messages are tried in the order of the body, and the first known
+                            // one decides the error.
+                            val error = messages.firstNotNullOfOrNull { entry -> errorFor(entry) }
+
+                            // When no message matches a known value, all of them are still returned
+                            // to the caller, inside InvalidResponse.
                             if (error != null) {
                                 Result.failure(error)
                             } else {
@@ -187,6 +204,23 @@
 
         callback(codeResult)
     }
+
+    /**
+     * Reads the value of the "message" field, which is either one text or an array of texts.
+     * Throws if the value, or any entry of the array, cannot be read as text.
+     *
+     * @param element The value of the "message" field
+     *
+     * @return The texts in the order of the body, never empty
+     */
+    private fun readMessages(element: JsonElement): List<String> =
+        if (element.isJsonArray && element.asJsonArray.size() > 1) {
+            element.asJsonArray.map { entry -> entry.asString }
+        } else {
+            // asString reads a primitive or the only entry of an array. It throws for anything
+            // else, including an empty array.
+            listOf(element.asString)
+        }
 
     /**
      * Invoked when a network exception occurred talking to the server or when an unexpected
